The start page chooser spells out which index belongs to which row twice: once when placing the selection marker and again in the four click handlers. The handlers are copies of one another apart from the number they store. Adding or reordering a page means matching changes in both places, and a slip would store one page while marking another. Keep that pairing in a single place that both the marker and the taps rely on. Stored numbers, navigation to settings and the handling of an unknown stored number must stay exactly as they are.

The dialog deals in a small integer, 0 to 3, held in viewModel.openingFragment. That integer means a row on screen, and the code states the meaning twice. The when in init turns 0 into timetable, 1 into homework, 2 into performance and 3 into profile, while the four click listeners state the reverse by each assigning a literal. Nothing ties the two together except a remark in the timetable listener that the indices are as in init, and a sentence in the header comment warning that changing one means changing the other.

That is a weak guard. If someone inserted a page and renumbered only the listeners, everything would still compile, and the marker would simply sit beside the wrong row the next time the dialog opens. The repetition also hides how little varies: the four listeners differ only in the view and the number, and the four branches of the when differ only in which id they read. Both sets reduce to one ordered sequence of rows.

So I want the order itself to be the mapping. A private property, pageRows, lists timetable, homework, performance and profile, and a page's index is its position in that list. The listeners come from walking the list with forEachIndexed, and init looks up the row by the stored index. I considered keeping the when as a function from index to row and adding a helper for the click body, but the listeners would still need their own literals, so the pairing would remain in two places. An enum would carry more weight than four positions need, and would still have to be converted to and from the integer the view model takes.

I make pageRows a getter rather than a stored value. The views come from binding, which is tied to the fragment's view, and a fragment can have its view destroyed and created again. A list kept in a field could then hold rows from an earlier view. Building a four-element list twice when the view is set up costs nothing worth avoiding.

The order needs care because the number is probably persisted behind the view model, so it must not shift. The text assignments just above the listeners set profile before performance, and copying that sequence would silently swap 2 and 3. The list has to follow the numbers instead, with performance third and profile last. I put the numbers in a comment on the property, since the position now carries meaning that a reader could otherwise mistake for layout order.

Take a stored value of 2. At present the third branch of the when sets topToTop and bottomToBottom to performance.id; with the list, getOrNull(2) yields performance and the same two fields receive the same id. In the other direction, tapping homework now assigns 1 from its literal, and it will assign 1 because homework is the second element. In both forms the tap then calls navigateSafe with the same two resource ids.

An unexpected value such as 7 matches no branch today, so the marker keeps the constraints from the layout. Plain indexing would turn that into an exception, which is why I use getOrNull and return when there is no row. It covers negative numbers as well. Returning from inside the run block leaves init entirely, but nothing follows the assignments there, so no work is skipped. This lookup needs openingFragment to be an Int, which the literals assigned to it and matched against it suggest; the compiler will confirm it.

Two comments have to change along with the code. The header sentence about keeping both places in step becomes false, and the remark in init about matching no branch refers to a when that goes away. A test worth having would open the dialog with each of 0 to 3 and check the marker's two constraints against the expected row, tap each row and check the stored number, and open it with 7 to confirm that the marker's constraints are left alone. Spelling out the expected pairs in the test, rather than deriving them from the list, is what would catch an accidental reordering.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for choosing which of four pages the app opens on, stored as an index from 0
  * to 3 through the view model. When the view is created, init moves a marker view beside the row
  * for the stored index. Each row's click then writes its own index and navigates to settings. Both
- * places share the same index-to-row mapping, so changing one means changing the other.
+ * places take the index-to-row mapping from pageRows, where a page's index is its position.
  */
 package ru.telvenex.schoolboy.ui.profile
 
@@ -28,6 +28,11 @@
 class StartPageOpeningDialogFragment: BottomSheetDialogFragment() {
     private val viewModel: StartPageOpeningDialogViewModel by viewModels("APP_ACTIVITY_SCOPE", "SETTINGS_SCOPE")
     private val binding by viewBinding(FragmentStartPageOpeningBinding::bind)
+
+    // The rows in the order of their stored indices: 0 timetable, 1 homework, 2 performance and
+    // 3 profile. Built on each read, because the views belong to the current binding.
+    private val pageRows: List<View>
+        get() = with(binding) { listOf(timetable, homework, performance, profile) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,27 +72,12 @@
             profile.text = getString(R.string.profile_etc)
             performance.text = getString(R.string.performance_screen_title)
 
-            timetable.setOnClickListener {
-                // Indices are 0 timetable, 1 homework, 2 performance and 3 profile, as in init;
-                // tapping homework stores 1, so the next opening pins the marker to the homework
-                // row.
-                viewModel.openingFragment = 0
-                findNavController().navigateSafe(R.id.startPageOpeningDialogFragment, R.id.action_startPageOpeningDialogFragment_to_settingsFragment)
-            }
-
-            homework.setOnClickListener {
-                viewModel.openingFragment = 1
-                findNavController().navigateSafe(R.id.startPageOpeningDialogFragment, R.id.action_startPageOpeningDialogFragment_to_settingsFragment)
-            }
-
-            performance.setOnClickListener {
-                viewModel.openingFragment = 2
-                findNavController().navigateSafe(R.id.startPageOpeningDialogFragment, R.id.action_startPageOpeningDialogFragment_to_settingsFragment)
-            }
-
-            profile.setOnClickListener {
-                viewModel.openingFragment = 3
-                findNavController().navigateSafe(R.id.startPageOpeningDialogFragment, R.id.action_startPageOpeningDialogFragment_to_settingsFragment)
+            // Tapping a row stores its index, so the next opening pins the marker to that row.
+            pageRows.forEachIndexed { index, row ->
+                row.setOnClickListener {
+                    viewModel.openingFragment = index
+                    findNavController().navigateSafe(R.id.startPageOpeningDialogFragment, R.id.action_startPageOpeningDialogFragment_to_settingsFragment)
+                }
             }
         }
     }
@@ -95,31 +85,12 @@
     // Aligns the selection marker with the currently chosen start page.
     fun init() {
         // Constraining the marker's top and bottom to one row aligns it vertically with that row;
-        // an index outside 0 to 3 matches no branch and keeps the layout's own constraints.
+        // an index outside 0 to 3 has no row and keeps the layout's own constraints.
         binding.run {
             val contentView = selectedView.layoutParams as ConstraintLayout.LayoutParams
-            when (viewModel.openingFragment) {
-                0 -> {
-                    contentView.topToTop = timetable.id
-                    contentView.bottomToBottom = timetable.id
-                }
-
-                1 -> {
-                    contentView.topToTop = homework.id
-                    contentView.bottomToBottom = homework.id
-                }
-
-                2 -> {
-                    contentView.topToTop = performance.id
-                    contentView.bottomToBottom = performance.id
-                }
-
-                3 -> {
-                    contentView.topToTop = profile.id
-                    contentView.bottomToBottom = profile.id
-                }
-
-            }
+            val row = pageRows.getOrNull(viewModel.openingFragment) ?: return
+            contentView.topToTop = row.id
+            contentView.bottomToBottom = row.id
         }
     }
 }
